The "About us" screen asks the server for the latest release as soon as it opens, but tapping the version row before that answer arrives, or after the request has failed, tells the user the app is already up to date. Nothing was actually compared, so a user with an outdated install can be told they need no update. A tap that comes before any answer should wait for the answer and then show the real result. If the check fails, the user should be told so, and a later tap should try again.

When the screen starts, initView calls getVersion("1"). That shows the progress dialog and sends the VERSION request. The reply lands in onResponsed, which stores the first row in the version field, but only if the reply has at least one row. Tapping relative_version builds a VersionDownloadUtils. It compares version.code with getAppVersionCode only when version is non-null and its code is not empty. In every other case it calls showVersionDialog(context, 0, null), which by the comment there is the "already latest" dialog.

The weakness is that a null version covers three different situations. The reply may not have come yet. The request may have failed. Or the server may have answered with no rows. Only the last one really means there is nothing newer, but all three give the same mode 0 dialog. onResponsedError only handles C_VERSION, so a failed VERSION request leaves version null for the rest of the screen's life. Every tap after that claims the app is current, and nothing sends the request again.

Take a concrete case: installed version code 3, server row code "5". Today, a tap before the reply shows mode 0. A tap after the reply shows mode 1 with the download link, either ApiType.url plus the path or the absolute link as is. The same user gets opposite answers depending only on timing. If the VERSION request fails, every tap shows mode 0.

I want to separate "we have heard from the server" from "the server gave us a row". I'll add a versionChecked flag that the VERSION branch of onResponsed sets once the reply has been read, whether or not it carried a row. A versionLoading flag will track an outstanding request. getVersion sets it true right before showProgressDialog, and both response callbacks clear it for VERSION. A third flag, checkOnReply, records that the user tapped before any reply. I won't give a null version a new meaning, because after a real reply with an empty row list, mode 0 is the right answer. That existing behaviour stays as it is.

In onClick, the relative_version case gets an early branch. If versionChecked is false, it sets checkOnReply and calls getVersion("1") only when versionLoading is false, then breaks out of the switch. A tap during the initial request therefore sends nothing extra and just waits. A tap after a failure sends a fresh request, and getVersion puts the progress dialog back up, so the user sees that something is happening. If versionChecked is true, the case runs exactly as it does now.

Next, the VERSION branch of onResponsed has to answer the waiting tap. I considered moving the whole comparison out into its own method and calling it from both places. That would re-indent about thirty lines of unchanged logic just to call it from a second spot. Calling onClick(relative_version) instead sends the deferred tap down the same code path as a real one. The comparison, the http prefix handling and the mode choice then live in one place and cannot drift apart. By the time a reply arrives, relative_version has been assigned, because the request is sent from initView and replies come back asynchronously. The flag is cleared before the call so the result is shown once.

In onResponsedError, a new VERSION branch clears versionLoading. If a tap was waiting, it clears checkOnReply and shows a toast through MyToast.showToast, the same helper the C_VERSION branch already uses for its failure text. I'm choosing a toast over the mode 0 dialog because a failed check is not the same as being up to date. versionChecked stays false after a failure, so the next tap asks again. The existing C_VERSION handling in both callbacks is left alone. The javadoc on the version field currently says that while it is null the tap shows mode 0. That is now only true once a reply has come, so I'll reword it.

There are some edge cases to work through. versionLoading is cleared before the reply is cast and read. If reading the reply throws, later taps can still resend, although the pending tap will then just keep waiting for the next reply. A second tap while waiting only sets checkOnReply again and sends nothing. If the user taps, the request fails, and they tap again, the second request goes out and its reply shows the dialog. The progress dialog is probably dismissed by BaseActivity when a response or error comes back, since nothing in this class dismisses it. I'd want to confirm that still holds for the extra requests.

With the new flags, the example plays out like this. Installed code 3, tap before the reply: nothing appears at once. When the reply brings code "5", the mode 1 dialog opens with the resolved link. If the reply brings code "3", mode 0 opens, which is now correct. If the request fails while a tap is waiting, the user sees "获取版本信息失败", and a later tap sends VERSION again and shows the real outcome. A tap after a normal reply behaves exactly as today.

A test in the style of the existing activity tests should open the screen and tap the version row before delivering any VERSION reply. It should then check that no dialog is shown, deliver a reply with a higher code, and check that the mode 1 dialog appears once. A second case should deliver an error instead. It should check that the toast appears and no mode 0 dialog does, and that another tap causes a new VERSION request. A third case should check that a tap made while the first request is still outstanding does not send a duplicate.

@@ -43,10 +43,17 @@
 	private TextView tv_version_check;
 	/**
 	 * Latest release row from the VERSION reply; it stays null until a reply with at least one row
-	 * arrives, and while null the version-row tap shows the mode 0 dialog.
+	 * arrives, and if it is still null once a reply has come the version-row tap shows the mode 0
+	 * dialog.
 	 */
 	private VersionResult.Version version;
 	private TextView tv_xiazai;
+	/** Set once a VERSION reply has been read, whether or not it carried a row. */
+	private boolean versionChecked;
+	/** True while a VERSION request is outstanding, so taps do not send a second one. */
+	private boolean versionLoading;
+	/** Set when the version row is tapped before any reply; that reply then shows the dialog. */
+	private boolean checkOnReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,19 @@
         // of any other type are ignored.
         if(ApiType.VERSION==req.getApi()){
         	
+        	versionLoading = false;
         	VersionResult data=(VersionResult) req.getData();
         	if(data.data!=null&&data.data.rows!=null&&data.data.rows.size()>0){
         	    // Only the first row is used; a missing or empty list leaves any earlier value in
         	    // place.
         	    version = data.data.rows.get(0);
+			}
+			versionChecked = true;
+			// A tap that came before this reply is answered now, through the same path as a
+			// tap made afterwards.
+			if (checkOnReply) {
+				checkOnReply = false;
+				onClick(relative_version);
 			}
 		}
         else if(ApiType.C_VERSION==req.getApi()){
@@ -110,6 +125,15 @@
 		// A failed download-address request makes the button tappable again, as a reply does.
 		if (ApiType.C_VERSION == req.getApi()) {
 			tv_xiazai.setClickable(true);
+		}
+		// A failed version request lets the next tap ask again; a tap that was waiting for it
+		// is told the check did not succeed instead of being shown mode 0.
+		if (ApiType.VERSION == req.getApi()) {
+			versionLoading = false;
+			if (checkOnReply) {
+				checkOnReply = false;
+				MyToast.showToast(context, "获取版本信息失败");
+			}
 		}
 	}
 
@@ -174,6 +198,15 @@
 		
 		
 		case R.id.relative_version:
+			if (!versionChecked) {
+				// Before any reply there is nothing to compare against, so the result is shown
+				// when the reply arrives; a request is sent only if none is outstanding.
+				checkOnReply = true;
+				if (!versionLoading) {
+					getVersion("1");
+				}
+				break;
+			}
 			VersionDownloadUtils vdu = new VersionDownloadUtils();
 			if (version != null && !TextUtils.isEmpty(version.code)) {
 				try {
@@ -212,6 +245,7 @@
 	 *            为区分哪种应用程序的更新提示
 	 */
 	private void getVersion(String type) {
+		versionLoading = true;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("type", type);
